The emulator test helper can only tap: a press and a release at a single point. It can also send a bare key press with no release. Screens that react to a finger moving, to a key being released, or to a key held down and repeating cannot be driven from tests at all. Tests also have to hard-code the device's raw key codes.

Tests should be able to drive a moving touch through chosen points or along a straight line, a full key stroke, a held key, and a key chosen by game action. Existing taps and key presses must behave exactly as now.

The helper starts the MIDlet headless and then feeds input to a canvas by calling its protected handlers through reflection. For touch there is `tap`, which calls `pointerPressed` and then `pointerReleased` at the same point through the private `call` helper. For keys there is `key`, which looks up `keyPressed(int)` with `method` and invokes it. Nothing else of the MIDP input model is reachable. `pointerDragged`, `keyReleased` and `keyRepeated` are never called. A test cannot express a finger sliding across the board, a short key stroke that ends in a release, or a key held long enough for the device to report repeats.

That matters for a puzzle game that is played by touch and keypad. A screen that scrolls, or that moves a piece while the finger moves, only sees its press and release from the helper. A handler that acts on release, or that stops a continuous action on release, is never exercised. The keypad and text screen tests pass raw codes such as -1 and -7. Those codes are device specific, so a test that means "up" or "fire" ties itself to the emulator's current key map instead of asking the canvas.

All three new kinds of input go through the same route the helper already uses. `method` walks from the canvas's class up to `Canvas`, so a handler the game does not override is still found, and `Canvas` declares `pointerDragged(int, int)`, `keyReleased(int)` and `keyRepeated(int)`. Building the new gestures on `call` and `method` keeps one way of reaching the handlers, and it keeps `hold` meaningful. The test, not the emulator's event thread, decides the exact sequence, in order and synchronously. I could post real events through the emulator's device instead, but that would reintroduce the asynchrony `waitFor` exists to work around, and it would depend on the canvas being shown, which `hold` deliberately undoes.

For touch, the most general form is a path. The new `touch` takes the points as x, y pairs. It presses at the first pair, drags through every later pair in order, and releases at the last. With one pair it is exactly a press and a release at one point, so `tap` can be written as `touch(canvas, x, y)` and still make the same two calls with the same arguments. `startGame` and the exit test tap the menu through it, and they get what they get today. An odd number of ints, or fewer than two, is a mistake in the test, not a game condition. I reject it with an `IllegalArgumentException` that names the count, rather than letting an index go out of bounds halfway through a gesture after the press has already been delivered.

Most drags in a test are straight lines, so `drag` builds the path for one. It goes from (x1, y1) to (x2, y2) in a given number of equal steps. Point i is x1 + (x2 − x1) · i / steps, and likewise for y, for i from 0 to steps, so the last point is exactly the end point whatever the rounding. For example, `drag(board, 20, 100, 220, 100, 4)` gives x values 20, 70, 120, 170 and 220 at y 100. That is a press at (20, 100), drags at 70, 120, 170 and 220, and a release at (220, 100). A drag from 0 to 10 in 3 steps gives 0, 3, 6 and 10, because integer division truncates. Going the other way, 220 to 20 in 4 steps, gives −200 · 1 / 4 = −50 per step, and truncation toward zero keeps the points symmetric. Fewer than one step would divide by zero or produce no drag at all, so it is rejected as well.

The drag always reports the end point as a `pointerDragged` before the release at the same point. That is what a real touch screen tends to do, and a canvas that tracks the finger in `pointerDragged` will have seen the final position before it handles the release.

For keys, `key` must keep its meaning exactly: a press and nothing else. The keypad test sends -1 and then paints, so it may rely on the board being left in the pressed state, and a release would change what it sees. I only route its body through a small private `callKey`, which invokes the named one-int handler. That is the same lookup as before, `method(canvas, "keyPressed", int.class)`, with the same argument.

Next to `key` sits `press`, which takes any number of key codes and gives each one a full stroke, `keyPressed` then `keyReleased`, in order. A single code is the common short press. Several codes express a sequence such as moving twice and confirming without a loop in every test. Then `repeat` covers a held key: one `keyPressed`, the given number of `keyRepeated` calls, and one `keyReleased`. With zero repeats it is the same as a stroke, which is the natural meaning of a key held too briefly to repeat. `repeat(board, code, 3)` makes five handler calls in total, press, repeat three times, release.

For game actions, `keyFor` asks the canvas with `getKeyCode`, which is public on `Canvas` and needs no reflection. MIDP allows a device to have no key for an action, and `getKeyCode` then returns 0. Passing 0 on to a handler would silently test nothing, so `keyFor` fails with an `AssertionError` naming the action, in the style of `waitFor`'s failure. An action number that is not a game action at all makes `getKeyCode` itself throw `IllegalArgumentException`, and I let that through. `action` strokes the mapped key for each action given, so `action(board, Canvas.LEFT, Canvas.FIRE)` presses and releases left and then fire on whatever codes the device assigns.

I chose full strokes for `action` rather than bare presses. A test that names a game action is describing what the player does, and a player releases the key. Anyone who needs only the press can write `key(board, keyFor(board, Canvas.UP))`.

Something I deliberately do not do is make the existing `tap` or `key` check `hasPointerEvents` or whether the canvas is shown. The helper is meant to drive held canvases, and the current callers rely on calling handlers directly even though the board has been hidden by `hold`. The new methods follow the same rule. The class comment says the helper drives the screens the way a player does, and I extend it to list the kinds of input it now covers, so the comment stays accurate.

A test should check three things. It should pin down that `touch` with one pair behaves like `tap`. It should check that `drag` delivers its points in order and ends with the release at the end point, which a canvas that records the last pointer position can confirm. It should check that `press` leaves a key released where `key` leaves it pressed. A test of `keyFor` can assert that the code it returns maps back to the same action through `getGameAction`, which holds by the MIDP contract whenever a key exists.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the game in MicroEmulator without a window, as the phone would
- * (StartMidlet, the splash, then the main menu), and drives the screens the way a player does.
+ * (StartMidlet, the splash, then the main menu), and drives the screens the way a player does:
+ * taps and drags on the touch screen, key presses, strokes and held keys on the keypad.
  */
 package app;
 
@@ -82,18 +83,101 @@
 	 */
 	static void tap(Canvas canvas, int x, int y) throws Exception
 	{
-		call(canvas, "pointerPressed", x, y);
-		call(canvas, "pointerReleased", x, y);
-	}
-
+		touch(canvas, x, y);
+	}
+
+	/**
+	 * A touch that may move: press at the first point, drag through the later ones in order and
+	 * release at the last, as a finger does; the points come as x, y pairs, one pair is a tap.
+	 */
+	static void touch(Canvas canvas, int... points) throws Exception
+	{
+		if (points.length < 2 || points.length % 2 != 0)
+			throw new IllegalArgumentException("points come as x, y pairs: " + points.length);
+		int last = points.length - 2;
+		call(canvas, "pointerPressed", points[0], points[1]);
+		for (int i = 2; i <= last; i += 2)
+			call(canvas, "pointerDragged", points[i], points[i + 1]);
+		call(canvas, "pointerReleased", points[last], points[last + 1]);
+	}
+
+	/**
+	 * A drag in a straight line from (x1, y1) to (x2, y2), reported in the given number of equal
+	 * steps, the last one at the end point, then released there.
+	 */
+	static void drag(Canvas canvas, int x1, int y1, int x2, int y2, int steps) throws Exception
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps: " + steps);
+		int[] points = new int[2 * (steps + 1)];
+		for (int i = 0; i <= steps; i++)
+		{
+			points[2 * i] = x1 + (x2 - x1) * i / steps;
+			points[2 * i + 1] = y1 + (y2 - y1) * i / steps;
+		}
+		touch(canvas, points);
+	}
+
+	/**
+	 * A key pressed and not released.
+	 */
 	static void key(Canvas canvas, int keyCode) throws Exception
 	{
-		method(canvas, "keyPressed", int.class).invoke(canvas, keyCode);
+		callKey(canvas, "keyPressed", keyCode);
+	}
+
+	/**
+	 * Whole key strokes, press then release, one key after the other.
+	 */
+	static void press(Canvas canvas, int... keyCodes) throws Exception
+	{
+		for (int keyCode : keyCodes)
+		{
+			callKey(canvas, "keyPressed", keyCode);
+			callKey(canvas, "keyReleased", keyCode);
+		}
+	}
+
+	/**
+	 * A key held down: pressed, repeated the given number of times, then released.
+	 */
+	static void repeat(Canvas canvas, int keyCode, int repeats) throws Exception
+	{
+		callKey(canvas, "keyPressed", keyCode);
+		for (int i = 0; i < repeats; i++)
+			callKey(canvas, "keyRepeated", keyCode);
+		callKey(canvas, "keyReleased", keyCode);
+	}
+
+	/**
+	 * The key the device gives a game action (Canvas.UP, Canvas.FIRE and so on), so that a test
+	 * need not know the phone's codes; fails if the device has no key for it.
+	 */
+	static int keyFor(Canvas canvas, int gameAction)
+	{
+		int keyCode = canvas.getKeyCode(gameAction);
+		if (keyCode == 0)
+			throw new AssertionError("no key for game action " + gameAction);
+		return keyCode;
+	}
+
+	/**
+	 * Whole key strokes on the keys of the given game actions, one after the other.
+	 */
+	static void action(Canvas canvas, int... gameActions) throws Exception
+	{
+		for (int gameAction : gameActions)
+			press(canvas, keyFor(canvas, gameAction));
 	}
 
 	private static void call(Canvas canvas, String name, int x, int y) throws Exception
 	{
 		method(canvas, name, int.class, int.class).invoke(canvas, x, y);
+	}
+
+	private static void callKey(Canvas canvas, String name, int keyCode) throws Exception
+	{
+		method(canvas, name, int.class).invoke(canvas, keyCode);
 	}
 
 	/**
